PrintingPermission cannot be combined with another PrintingPermission: Union always returns null, whatever the current level or the target. Code that merges permission sets therefore loses printing rights entirely instead of ending up with the broader of the two. It also cannot tell a wrong-type argument from a valid one.

Union should return a new PrintingPermission whose level is the higher of the two levels. A null target should yield a copy of the current permission. A target that is not a PrintingPermission should be rejected with the same ArgumentException message that Intersect uses.

PrintingPermission already implements the narrowing side of the permission algebra. Intersect picks the lower `value__` of the two levels and wraps it in a new instance. IsSubsetOf compares the two `value__` fields, and `implies` follows the same ordering. The widening side is missing. `Union(IPermission target)` is a stub that returns null unconditionally.

A null result from Union normally means "no permission". So any caller that unions two printing grants gets a result that grants nothing, even when both inputs allowed printing. That is the wrong answer in every case except perhaps two NoPrinting inputs, and even then a real NoPrinting permission is more honest than null.

Take two examples. Suppose the current instance is at level 1 and the target at level 3. Today Union returns null. With the change it returns a PrintingPermission whose level has `value__` 3, so IsUnrestricted on the result is true because it compares `value__` against AllPrinting. Now suppose the current instance is at level 2 and the target is null. Today that also gives null. With the change it gives a copy at level 2, the same as calling Copy directly.

The rules I want mirror Intersect exactly, with the comparison reversed. The higher `value__` wins. On a tie the target's level object is used, just as Intersect uses the target's object on a tie. I will put the selection in a small private static helper, `higherLevel`, next to `checkLevel`, rather than an inline ternary. That keeps Union readable and gives the tie rule one place to be documented. Intersect stays as it is. Rewriting it to share a helper would be a refactor the task does not ask for, and I do not want to disturb its behaviour.

The result goes through the validating constructor `new PrintingPermission(level)`. When both levels came through the level constructor or `set_Level`, which run `checkLevel`, or through the `PermissionState` constructor, which assigns only AllPrinting or NoPrinting, the chosen level is within NoPrinting through AllPrinting and the constructor will not throw. For the null target I reuse `Copy()`, which already builds a new instance from the same level object. The result is never the same reference as `this`.

The choice I weighed most carefully is how to reject a wrong-type target. Intersect and IsSubsetOf cast and catch `InvalidCastException`. A plain Java cast failure raises `ClassCastException`, and whether `system.InvalidCastException` relates to it still has to be checked. Copying that pattern could let a raw cast exception escape from Union. I prefer an explicit `instanceof` test that throws `ArgumentException("TargetNotPrintingPermission")`. That is the same message the other two methods intend, and it works regardless of how the cast exception types relate.

Null handling follows the convention the file already uses. Intersect treats a null target as the empty permission and returns null, since intersecting with nothing is nothing. For Union, the empty permission is the identity, so a copy of the current instance is correct. This is also consistent with IsSubsetOf, where a null target is treated as NoPrinting.

The union of two NoPrinting permissions returns a PrintingPermission at NoPrinting rather than null. I prefer a concrete object to a null that callers might confuse with the old stub behaviour. `equals` compares `value__`, so such a result still compares equal to any other NoPrinting instance.

Several things stay as they are. `getActions`, `hashCode`, `equals`, `implies` and the XML round trip are unaffected, because Union only reads `printingLevel` from both sides and builds a new object. The callers that construct permissions from a level, from `PermissionState`, or via `set_Level` keep compiling and behave as before. None of them call Union, so nothing they see changes. I will also expand the class Javadoc, which today says only "Class PrintingPermission", so that it states the level ordering Union and Intersect share.

A test should pin down these cases. Union of level 1 and level 3 has `value__` 3 in either argument order. Union with null returns an equal but distinct instance. Union of two NoPrinting instances is non-null and equal to a NoPrinting permission. Union with a non-PrintingPermission IPermission throws ArgumentException. A tie returns a level equal in `value__` to both inputs. A further check is that `a.IsSubsetOf(a.Union(b))` and `b.IsSubsetOf(a.Union(b))` hold for all pairs of the four levels, which ties the new method to the existing ordering.

@@ -15,6 +15,9 @@
 
 /**
  * Class PrintingPermission
+ * <p>
+ * Levels are ordered by their value__, from NoPrinting (0) to AllPrinting (3).
+ * Intersect keeps the lower of two levels and Union keeps the higher one.
  */
 public class PrintingPermission extends CodeAccessPermission implements
         IUnrestrictedPermission {
@@ -255,8 +258,26 @@
         return se;
     } // ToXml
 
+    /**
+     * Returns a new PrintingPermission instance whose level is the higher of
+     * the level of the current instance and the level of the target.
+     * @param target a PrintingPermission instance to combine with the current
+     *            instance; null yields a copy of the current instance
+     */
     public IPermission Union(IPermission target) {
-        return null;
+        PrintingPermission pp = null;
+        // A null target counts as an empty permission, which adds nothing to this one.
+        if (target == null) {
+            return this.Copy();
+        }
+        if (!(target instanceof PrintingPermission)) {
+            throw new ArgumentException("TargetNotPrintingPermission");
+        }
+        pp = (PrintingPermission) target;
+        // The higher value wins, e.g. levels 1 and 3 give 3; on a tie the target's level object
+        // is used, as in Intersect.
+        return new PrintingPermission(PrintingPermission.higherLevel(this.printingLevel,
+                pp.printingLevel));
     }
 
     public String getActions() {
@@ -317,6 +338,15 @@
     }
 
     /**
+     * Returns whichever of the two levels has the higher value__, preferring
+     * the second one when both values are equal.
+     */
+    private static PrintingPermissionLevel higherLevel(PrintingPermissionLevel mine,
+            PrintingPermissionLevel theirs) {
+        return (mine.value__ > theirs.value__) ? mine : theirs;
+    }
+
+    /**
      * Throws if the level is null or outside NoPrinting..AllPrinting.
      */
     private void checkLevel(PrintingPermissionLevel level) {
